Screens that move on to another screen when some work finishes, such as a load or an upload, can ask for the replacement while they are paused. Today that request goes straight to the fragment manager, which throws once the activity state has been saved, so the app can crash in the background.

A replacement asked for while the fragment is not resumed should wait and take place when it resumes, in the order requested. If the screen's view is destroyed first, the request should be forgotten. Replacing while resumed must behave as now.

Both replacement methods act the moment they are called. replaceCurrentFragment checks that getView() is not null, builds a transaction and finishes with ft.commit(). Nothing on that path asks whether the fragment is resumed. replaceAllStackFragments opens with the same view check and then goes directly to the fragment manager, so it has the same gap.

The view check does not protect against this. A fragment whose activity has gone to the background normally keeps its view, so getView() still returns something. But once the activity has saved its state, the support library refuses a plain commit() and throws IllegalStateException. A screen that starts some work and navigates when it completes can hit this simply because the user pressed Home at the wrong moment.

The class already knows what it needs to know. fragmentIsVisible is set to false in onPause and to true in onResume, and its comment says it exists so that dialog transactions can choose how to commit. Replacements never got the same consideration. I want to reuse that flag for them and widen the comment, since the flag will then serve two purposes.

The cheap answer would be commitAllowingStateLoss(), which the comment on the flag already mentions. It avoids the exception, but if the process is killed and restored, the user comes back to the old screen with a back stack that does not match what the code believed it did. It also swaps the screen while nobody is looking. For navigation I prefer to wait: the transaction then happens at a moment when an ordinary commit is allowed, and the state saved afterwards includes it.

So a replacement becomes a small Runnable. If the fragment is resumed, it runs on the spot. If not, it goes into a list, and onResume works through that list after super.onResume() and after the flag is set. I keep a list rather than only the latest request because two calls made back to back while resumed each get their own turn, and the waiting path should give the same sequence. Keeping just the last one would silently lose a back stack entry.

Take a paused fragment with a view, and a call replaceCurrentFragment(next, true) after the state is saved. Under the present lines the container id is read, the transaction is built, addToBackStack(null) is called and commit() throws. Under the new ones the view check passes, fragmentIsVisible is false, the list holds one entry and the call returns true. On the next onResume the list is emptied and the same transaction is committed, with its back stack entry.

The same call on a resumed fragment gives the same outcome as today: the flag is true, the Runnable runs inside the call, commit() is issued and true is returned. With no view, the result is still false and nothing is queued. Category browsing, for one, calls replaceCurrentFragment with true as the second argument and does not use the result, and nothing there has to change. The signatures only gain final on their parameters, which callers do not notice.

The meaning of true does shift slightly. It used to mean the transaction had been committed; now it can also mean the request has been accepted and is waiting. I think that is the right reading, because false tells a caller that nothing will happen, and that would be wrong for a queued request. The Javadoc has to say so, including the one case in which an accepted request never takes place.

That case is the view being destroyed. A paused fragment may itself be replaced by something else and sit on the back stack. If its queue survived, returning to it much later with the Back button would throw the user forward to a screen requested long ago. Clearing the list in onDestroyView prevents that. The cost is that a rotation while paused also drops the request, even for a retained fragment. A recreated fragment is a new instance that could not know of the request anyway, so I accept this and document it.

Waiting is tied to being resumed and not to the state actually having been saved. That is slightly wider than the crash: between onPause and the saving of state, a commit would succeed today, and with this change it waits too. The same goes for a request made before the first onResume, for instance from onViewCreated, which now takes effect at that first resume. I could try to detect saved state precisely, but that depends on lifecycle details which vary between platform versions, whereas the flag is simple and already trusted here.

The container id and the back stack should be read when the replacement runs, not when it is requested, because they may have moved on in between. That is why I move the existing bodies into private methods, commitReplacement and commitStackReplacement, and let the Runnables call those. Both keep their own getView() check, so a waiting request that somehow finds no view does nothing instead of failing. For the drain itself, I copy the list and clear it before running anything, so an entry cannot run twice if a replacement leads back into this class.

The list has no locking. Fragment callbacks arrive on the main thread, and navigation requests probably all do as well, since they touch views. If some screen calls these methods from a worker thread, that would need checking, but it would be doubtful already today.

A test should host a fragment in a container, pause it, request a replacement and check that the call returns true while the old fragment stays in place; after resuming and executing pending transactions, the new one should be there with one more back stack entry. Further cases: two requests made while paused are applied in order; a request followed by the destruction of the view is not applied on a later resume; the stack-clearing variant also waits and leaves an empty back stack; and a request made while resumed is committed without another lifecycle step. A call without a view should still return false.

@@ -10,14 +10,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.fragment.RoboFragment;
 
 public abstract class BaseFragment extends RoboFragment {
 	private OnMenuPressedListener onMenuPressedListener;
 	/**
-	 * Tracked so dialog transactions can choose between commit and commitAllowingStateLoss.
+	 * Tracked so dialog transactions can choose between commit and commitAllowingStateLoss, and so
+	 * fragment replacements can wait until the fragment is resumed.
 	 */
 	private boolean fragmentIsVisible, fragmentIsAttached;
+	/**
+	 * Replacements requested outside resume, in request order. Run by the next onResume.
+	 */
+	private final List<Runnable> pendingReplacements = new ArrayList<Runnable>();
 	
 	// a gson instance that can be used in children fragments
 	protected final Gson gson = new Gson();
@@ -40,9 +48,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Coming back to this fragment later, e.g. from the back stack, must not trigger an old
+		// request.
+		pendingReplacements.clear();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		fragmentIsVisible = true;
+		runPendingReplacements();
 	}
 	
 	
@@ -54,9 +71,22 @@
 	
 	/**
 	 * Replaces within the container that holds this fragment's view. Returns false, doing nothing,
-	 * when there is no view.
+	 * when there is no view. Outside resume the replacement is kept for the next onResume and true
+	 * is returned at once; it is dropped if the view is destroyed before that.
 	 */
-	protected final boolean replaceCurrentFragment(BaseFragment newFragment, boolean addToBackStack) {
+	protected final boolean replaceCurrentFragment(final BaseFragment newFragment, final boolean addToBackStack) {
+		if (getView() == null)
+			return false;
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				commitReplacement(newFragment, addToBackStack);
+			}
+		});
+		return true;
+	}
+	
+	private void commitReplacement(BaseFragment newFragment, boolean addToBackStack) {
 		View v = getView();
 		if (v != null) {
 			int rContainerId = ((ViewGroup) v.getParent()).getId();
@@ -65,12 +95,43 @@
 			if (addToBackStack)
 				ft.addToBackStack(null);
 			ft.commit();
-			return true;
 		}
-		return false;
 	}
 	
-	protected final void replaceAllStackFragments(BaseFragment newFragment) {
+	/**
+	 * Runs a replacement now when resumed, otherwise keeps it for the next onResume.
+	 */
+	private void runWhenResumed(Runnable replacement) {
+		if (fragmentIsVisible)
+			replacement.run();
+		else
+			pendingReplacements.add(replacement);
+	}
+	
+	private void runPendingReplacements() {
+		// Cleared before running, so that no replacement can run twice.
+		List<Runnable> replacements = new ArrayList<Runnable>(pendingReplacements);
+		pendingReplacements.clear();
+		for (Runnable replacement : replacements)
+			replacement.run();
+	}
+	
+	/**
+	 * Empties the back stack and makes newFragment the root. Does nothing when there is no view.
+	 * Outside resume it waits for the next onResume, like replaceCurrentFragment.
+	 */
+	protected final void replaceAllStackFragments(final BaseFragment newFragment) {
+		if (getView() == null)
+			return;
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				commitStackReplacement(newFragment);
+			}
+		});
+	}
+	
+	private void commitStackReplacement(BaseFragment newFragment) {
 		View v = getView();
 		if (v != null) {
 			FragmentManager fm = getFragmentManager();
